A status snapshot has an error slot, but it can never be filled: every snapshot comes out with a null error. So a check that fails, such as a probe that throws or times out, cannot be told apart from one that ran and found no engine. Callers also have to combine the three availability flags by hand to learn whether any engine can be used.

I want three things. A supported way to record a failed check with its message, which reports every engine as unusable. A direct way to ask whether a snapshot carries an error. A direct way to ask whether any engine is available and the snapshot is healthy overall. The existing constructor and its results must stay as they are.

Today the only constructor takes a default mask and four inputs. It replaces each masked input with its default and then assigns the fields, ending with `this.error = null`. The field `error` is public and final and takes part in `toString`, `hashCode` and `equals`. Yet no code path can ever give it a value. The header comment states this plainly. A snapshot therefore holds a slot for the one fact a health check most needs to pass along, and that slot is always empty.

There is a second, smaller problem. Every consumer that wants to know whether speech recognition can work at all has to OR `xingchenAvailable`, `localModelDownloaded` and `onDeviceAvailable` together. To know whether the snapshot is trustworthy, it also has to null-check `error`. That logic belongs to the snapshot, not to each caller.

My plan is to restructure construction around one private constructor that takes all five values, including `error`, and assigns them directly. The public mask constructor keeps its exact signature and delegates through `this(...)`. Because Java requires `this(...)` to be the first statement, the mask resolution moves into the argument expressions:
- `(0x1 & defaultMask) != 0 ? "" : primaryEngine` for the engine name;
- `(0x2 & defaultMask) == 0 && xingchenAvailable`, and its two siblings, for the flags.

A set bit forces false, and a clear bit passes the argument through. That is the same truth table as the current `if` blocks. The mask constructor passes `null` as the error, so existing callers get exactly what they get today. The Kotlin helper that builds snapshots keeps compiling, and the health report's hashing over this object is unchanged for any snapshot built that way.

Failures get a static factory that takes a primary engine and an error message. I prefer a factory over a second public constructor with an error parameter. A constructor would let a caller claim engines are available and attach an error at the same time, and `isHealthy` would then have to guess which signal wins. The factory fixes all three flags to false, so a failed snapshot never advertises a usable engine.

The factory also guards two edge cases. A null or empty message is rejected with an `IllegalArgumentException`, because a "failure" with a null error would look exactly like a successful probe that found nothing. A null primary engine becomes "". The comment in `hashCode` already relies on `primaryEngine` never being null, since it calls `this.primaryEngine.hashCode()` directly. A failure path is exactly where a caller might not know the configured engine.

Keeping the full constructor private means no new way exists to build a snapshot with a null engine name from outside. I leave the mask constructor's handling of a null `primaryEngine` alone. Tightening it would change behaviour for current callers, which the task does not ask for.

The query methods are small:
- `hasError()` is `error != null`;
- `hasUsableEngine()` ORs the three flags;
- `isHealthy()` is no error and at least one usable engine.

They go at the end of the class with the factory. I also correct the header comment. It currently says the constructor never sets error and that two snapshots with the same flags and primary engine compare equal. Once errors can differ, equality also depends on the error, which `equals` already compares through `KotlinChecks.areEqual`. I add a short comment on the `error` field saying when it is set.

Two examples. Take `new AsrStatus(0x1, "x", true, false, false)`. Today it yields primaryEngine "", xingchenAvailable true, the other flags false and error null. After the restructuring it yields the same values, and `isHealthy()` returns true because one flag is set and there is no error.

Now take `AsrStatus.failed("local", "timeout")`. This is impossible today. Afterwards it yields primaryEngine "local", all flags false and error "timeout". `hasError()` is true, `hasUsableEngine()` is false and `isHealthy()` is false. Its text form ends with the error passed through `ToStringEnds.endWith`, which probably renders "timeout" before the closing parenthesis.

A test should check several things:
- every mask bit, alone and combined, still gives the same fields as before;
- the factory rejects null and "" messages;
- the factory maps a null engine to "";
- two failed snapshots that differ only in message are not equal;
- `isHealthy` is false whenever an error is present.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of which engines are usable and which one is primary. A bit mask lets a
- * caller fall back to defaults for any of the four inputs. The constructor never sets error, so it
- * stays null, and as null it still takes part in the text form, equality and hashing. Two
- * snapshots with the same flags and primary engine compare equal.
+ * caller fall back to defaults for any of the four inputs. The mask constructor never sets error,
+ * so it stays null there, and as null it still takes part in the text form, equality and hashing.
+ * A failed check is recorded through a factory that carries a non-empty error message and reports
+ * no engine as usable. Two snapshots with the same flags, primary engine and error compare equal.
  */
 package com.raltero.app.engine.backend;
 
@@ -15,29 +16,25 @@
     public final boolean xingchenAvailable;
     public final boolean localModelDownloaded;
     public final boolean onDeviceAvailable;
+    // Set only by snapshots that describe a failed check; null whenever the check completed.
     public final String error;
     // Each set bit of defaultMask replaces the matching argument with its default value
     public AsrStatus(int defaultMask, String primaryEngine, boolean xingchenAvailable, boolean localModelDownloaded, boolean onDeviceAvailable) {
+        // The mask is resolved while delegating, so the defaults, not the raw arguments, reach the
+        // fields. A snapshot built this way never carries an error.
+        this((0x1 & defaultMask) != 0 ? "" : primaryEngine,
+                (0x2 & defaultMask) == 0 && xingchenAvailable,
+                (0x4 & defaultMask) == 0 && localModelDownloaded,
+                (0x8 & defaultMask) == 0 && onDeviceAvailable,
+                null);
+    }
+    private AsrStatus(String primaryEngine, boolean xingchenAvailable, boolean localModelDownloaded, boolean onDeviceAvailable, String error) {
         super();
-        if ((0x1 & defaultMask) != 0) {
-            primaryEngine = "";
-        }
-        if ((0x2 & defaultMask) != 0) {
-            xingchenAvailable = false;
-        }
-        if ((0x4 & defaultMask) != 0) {
-            localModelDownloaded = false;
-        }
-        if ((0x8 & defaultMask) != 0) {
-            onDeviceAvailable = false;
-        }
-        // Fields are assigned only after the mask checks, so the defaults, not the raw arguments,
-        // reach them.
         this.primaryEngine = primaryEngine;
         this.xingchenAvailable = xingchenAvailable;
         this.localModelDownloaded = localModelDownloaded;
         this.onDeviceAvailable = onDeviceAvailable;
-        this.error = null;
+        this.error = error;
     }
     @Override
     public String toString() {
@@ -68,4 +65,22 @@
         if (!KotlinChecks.areEqual(this.error, that.error)) return false;
         return true;
     }
+    // Builds the snapshot for a check that could not complete. Every engine is reported unusable,
+    // and a null primaryEngine becomes "" so hashCode can still dereference it.
+    public static AsrStatus failed(String primaryEngine, String error) {
+        if (error == null || error.isEmpty()) {
+            throw new IllegalArgumentException("A failed AsrStatus needs a non-empty error");
+        }
+        return new AsrStatus(primaryEngine == null ? "" : primaryEngine, false, false, false, error);
+    }
+    public boolean hasError() {
+        return this.error != null;
+    }
+    public boolean hasUsableEngine() {
+        return this.xingchenAvailable || this.localModelDownloaded || this.onDeviceAvailable;
+    }
+    // Healthy means the check completed and left at least one engine to use.
+    public boolean isHealthy() {
+        return !hasError() && hasUsableEngine();
+    }
 }
